The commercial-success row lets contradictory answers stand together. Someone can tick "Não está prevista/NA" or "Necessita de novos desenvolvimentos" while a national or external market box is also ticked, or tick both NA and ND at once. The summary launch and exploitation boxes then disagree with the NA and ND choice. Picking one of these answers should clear the others that contradict it, whether or not a record is registered.

Today every GridCheck gets its own copy of the same action listener. That listener first recomputes the two summary boxes, jCheckBox_Sucesso_FL and jCheckBox_Sucesso_EC, from the four market boxes (FL_MN, FL_ME, EC_MN, EC_ME). Only after that does it look at the registered record, and it applies exclusion rules only to fields tagged in imp_direct or chk_group. Nothing relates jCheckBox_Sucesso_NA or jCheckBox_Sucesso_ND to the market boxes or to each other. So the header row can show "not planned" and "in commercial exploitation" at the same moment.

I want the exclusion to follow the same pattern as the direct-impact NA rule. Choosing NA or ND clears the other one and all four market boxes. Choosing any market box clears NA and ND. Market boxes do not exclude one another, because a technology can be in launch in one market and in exploitation in another. The rule depends only on widgets this page owns, so I put it in a small private method of the outer class rather than routing it through valorizacao.getByComponent. That would tie it to whichever field tags the record happens to use, and it would do nothing when no record is registered. The listener calls the method first, before the summary sync. That way, when NA or ND wipes the market boxes, the summary FL and EC boxes are recomputed in the same click and drop to false.

setSelected on a JCheckBox fires no ActionEvent, so clearing boxes from inside the listener cannot re-enter it. Unchecking a box should never clear anything else, so the method returns at once when the source is not selected. A direct click on a summary FL or EC box is not in the market list, so it clears nothing, and the sync then overwrites that box as it does today. The registered record probably reads state from the components, so it should see the cleared boxes. The imp_direct and chk_group rules still run afterwards and are unchanged.

Take NA checked, then a click on FL_MN. Today FL_MN and the FL summary become true and NA stays true. With the new rule, NA and ND are cleared, FL is true and EC is false. Now take FL_MN and EC_ME both checked, then a click on ND. Today ND joins them, with FL and EC both true. With the new rule, the four market boxes and NA are cleared, and the sync then sets FL and EC to false, leaving only ND.

A test should pin these cases down: NA and ND exclude each other, either of them clears all market boxes and both summaries, and a market box clears both of them. It should also check that unchecking any of these boxes leaves the rest untouched, and that all of this works with no record registered.

@@ -412,6 +412,26 @@
     	imp_direct = Arrays.asList(new String[]{ "cria_empresa", "nova_area", "nova_gama", "melhoria" }),
     	chk_group  = Arrays.asList(new String[]{ "outros_proj","nao_esperado" });
 
+    /**
+     * Exclusions of the commercial-success row: NA and ND exclude each other and every market
+     * box, and selecting any market box clears NA and ND. Unchecking a box clears nothing.
+     */
+    private void excluirSucesso(JCheckBox src)
+    {
+    	if(!src.isSelected()) return;
+    	JCheckBox[] mercado = { jCheckBox_Sucesso_FL_MN, jCheckBox_Sucesso_FL_ME,
+    	                        jCheckBox_Sucesso_EC_MN, jCheckBox_Sucesso_EC_ME };
+    	if(src==jCheckBox_Sucesso_NA || src==jCheckBox_Sucesso_ND) {
+    		JCheckBox outro = src==jCheckBox_Sucesso_NA ? jCheckBox_Sucesso_ND : jCheckBox_Sucesso_NA;
+    		outro.setSelected(false);
+    		for(JCheckBox jcb:mercado) jcb.setSelected(false);
+    	}
+    	else if(Arrays.asList(mercado).contains(src)) {
+    		jCheckBox_Sucesso_NA.setSelected(false);
+    		jCheckBox_Sucesso_ND.setSelected(false);
+    	}
+    }
+
 
     /**
      * Check box placed on the same grid. Every instance gets its own copy of the listener below.
@@ -434,6 +454,9 @@
     		if(p) { setBorder(gridBorder);setBorderPainted(p); }
     		addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					// The success-row exclusions run first, so that market boxes cleared by NA
+					// or ND are already reflected in the summary boxes computed next.
+					excluirSucesso((JCheckBox)e.getSource());
 					// A summary box is selected exactly when either of its two market boxes is
 					// selected. This runs before the handler check, so it also works when no
 					// record is registered.
